The benchmark harness only runs on one machine: every CSV file goes to a fixed Windows workspace folder, and the number of calls per timing row is always 1000. Someone profiling elsewhere has to edit the source. The output folder and the chunk size should be settable at launch through the system properties qcs.benchmark.dir and qcs.benchmark.chunk. With neither set, files and rows should stay exactly as they are today.

Two settings are baked into the code today. In initBenchmark, chunkString is the literal "1000", and it is wrapped in a parse with a NumberFormatException fallback, so it looks as if it was meant to come from configuration. Both initBenchmark and logMasterAverage build their path by prefixing "C:/Home/workspace/qcs-2.0/temp/" to the timestamped file name. On any other machine, or on a non-Windows host, the file connection points at a folder that probably does not exist. Changing the sampling rate also means recompiling.

I will read both values from system properties. The harness is entirely static and is started from several call sites, such as the main entry point, the report classes and the raw file readers. A -D switch reaches all of them without touching any caller. The property names and defaults become constants next to the chunkSize field, and the comment on that field is rewritten, because it currently says the value comes from the string "1000". Two small helpers sit just before logMasterAverage. getChunkProperty returns the trimmed property only when it parses to a positive int. Otherwise it returns "1000", logging a warning if the property was set. getOutputDirectory returns the trimmed property, or the old folder when the property is missing or blank, and appends "/" if the value does not already end in a slash or backslash. initBenchmark and logMasterAverage both call getOutputDirectory, so the benchmark and averages files always land together.

I validate the chunk size in the helper instead of changing the existing try/catch. The catch only handles unparsable text. A property of "0" would parse cleanly, and the first no-argument benchmark call would then throw ArithmeticException from the modulo. A negative value would give negative averages. Rejecting anything not positive before it reaches the parse closes both cases. The old catch stays in place and is now only a harmless second fallback. I keep the value a String so the surrounding parse code reads as before.

Some examples. With no properties set, chunkString is "1000" and the path is "C:/Home/workspace/qcs-2.0/temp/benchmark_<time>.csv", which is what happens today. With -Dqcs.benchmark.chunk=500, the 500th call now writes a row keyed "500" instead of waiting for call 1000. A 250 ms interval then reports an average of 1000*250/500 = 500 instead of 250 over 1000 calls. With -Dqcs.benchmark.chunk=0 or "abc", a warning is logged and the chunk size stays 1000. With -Dqcs.benchmark.dir=/tmp/bench, the files become "/tmp/bench/benchmark_<time>.csv" and "/tmp/bench/averages_<time>.csv".

A test should set each property before initBenchmark and check three things: that a row appears after exactly the configured number of no-argument calls, that zero, negative and non-numeric chunk values fall back to 1000, and that a directory given with or without a trailing separator yields the same file path. Because the state is static and isStarted blocks a second init, such a test probably has to run in a fresh JVM or reset fileHandler between cases.

@@ -47,9 +47,18 @@
 	protected static long prevMemory;
 	
 	/**
-	 * Set by initBenchmark from the string "1000", falling back to 1000 if parsing fails.
+	 * Set by initBenchmark from the system property qcs.benchmark.chunk, falling back to 1000
+	 * when the property is missing or is not a positive whole number.
 	 */
 	protected static int chunkSize;
+	
+	/**
+	 * System properties that configure the benchmark run, and their defaults.
+	 */
+	protected static final String CHUNK_PROPERTY = "qcs.benchmark.chunk";
+	protected static final String DIRECTORY_PROPERTY = "qcs.benchmark.dir";
+	protected static final String DEFAULT_CHUNK = "1000";
+	protected static final String DEFAULT_DIRECTORY = "C:/Home/workspace/qcs-2.0/temp/";
 	
 	/**
 	 * Set by a DummyObject finalizer; when true, the next row is flagged "1", a new unreferenced
@@ -170,9 +179,9 @@
 		// Epoch milliseconds in the name give each initialisation its own file.
 		String fileName = "benchmark_" + time + ".csv";
 		
-		String chunkString = "1000";
-		
-		String outputFile = "C:/Home/workspace/qcs-2.0/temp/" + fileName;
+		String chunkString = getChunkProperty();
+		
+		String outputFile = getOutputDirectory() + fileName;
 		
 		FileConnection fileConnection = new FileConnection(outputFile);
 		fileConnection.setWriteAccess(true);
@@ -328,6 +337,43 @@
 	}
 	
 	
+	/**
+	 * Returns the chunk size set by qcs.benchmark.chunk, or the default when it is missing or is
+	 * not a positive whole number.
+	 */
+	protected static String getChunkProperty() {
+		String value = System.getProperty(CHUNK_PROPERTY);
+		if (value != null) {
+			try {
+				if (Integer.parseInt(value.trim()) > 0) {
+					return value.trim();
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the default
+			}
+			logger.warn("Invalid benchmark chunk size: " + value + ", using " + DEFAULT_CHUNK);
+		}
+		return DEFAULT_CHUNK;
+	}
+	
+	
+	/**
+	 * Returns the folder set by qcs.benchmark.dir, or the default one, always ending with a
+	 * separator.
+	 */
+	protected static String getOutputDirectory() {
+		String directory = System.getProperty(DIRECTORY_PROPERTY);
+		if (directory == null || directory.trim().isEmpty()) {
+			directory = DEFAULT_DIRECTORY;
+		}
+		directory = directory.trim();
+		if (!directory.endsWith("/") && !directory.endsWith("\\")) {
+			directory = directory + "/";
+		}
+		return directory;
+	}
+	
+	
 	public static void logMasterAverage() {
 		// Writes a new timestamped file on each call; breakpoints must have been created by
 		// initBenchmark, or the loop throws NullPointerException.
@@ -337,7 +383,7 @@
 		long time = date.getTime();
 		String fileName = "averages_" + time + ".csv";
 		
-		String outputFile = "C:/Home/workspace/qcs-2.0/temp/" + fileName;
+		String outputFile = getOutputDirectory() + fileName;
 		
 		FileConnection fileConnection = new FileConnection(outputFile);
 		fileConnection.setWriteAccess(true);
